Code that displays the watch window's settings cannot find out when they change. The window takes the settings object once and hands its data panel settings on. When new values are later copied into that object, nothing signals it, so a view can go on showing the old choices until something else makes it look again.

Let interested code register with a settings object, and unregister, and be told when new data panel values that differ from the current ones are set on it or copied into it. Editing the data panel settings object directly may stay silent, but that should be documented. Saved settings and equality must not be affected.

The settings object is a holder for one DataPanelSettings, and there are two ways to overwrite its contents as a whole. setDataPanelSettings copies the given values into the field, and copyTo copies this object's values into the field of a target. Both end in a plain DataPanelSettings copyTo call and then return. Neither leaves a trace that anything happened, and the class has no way for anyone to ask to be told.

That matters because of how the object is used. WatchWindow fetches the settings instance once into a field and passes its getDataPanelSettings() result to a superclass constructor. Since the getter returns the live object, the window does see new values if it reads them again, but it gets no cue to do so. Either it rereads on every paint or it risks being out of date.

I want the cue to come from the settings object, because that is where the overwrite happens. Having whoever applies new settings call the window instead would tie that code to one particular view, and every further view would need another call. The object being written to is the one place that knows both the values before and the values after.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it already skips an event whose old and new values are equal, and its listener type is familiar to anyone writing Swing code. A listener interface of my own would carry the same information and need another file. The property is called dataPanelSettings, matching the getter and setter, with a public constant so that listeners need not spell the string themselves.

Both overwriting paths should behave alike, so I route them through one private method, updateDataPanelSettings. In copyTo the important detail is whose listeners hear about it: the values change in the target, so the call is made on copy and not on this. The source is only read and its listeners stay quiet. This is probably the path that matters most in practice, because a preferences dialog normally works on a copy and writes it back on OK; whether the dialog framework commits by copyTo here still has to be checked when the window starts listening.

The overwrite happens in place, so by the time the copy is done the old values are gone. To report them I take a snapshot first, by copying the field into a fresh DataPanelSettings. That snapshot is only useful if somebody listens, so the method asks hasListeners first and otherwise does just the single copy that is done today. With nobody registered, setting and copying therefore act as they do now, including inside the copy constructor, where a new object cannot have listeners yet.

Take a settings object holding values A with one listener registered, and call setDataPanelSettings with an object holding B. Today the field ends up holding B and the listener concept does not exist. With the new lines the field also ends up holding B, and the listener then receives one event named dataPanelSettings whose old value is a separate object holding A and whose new value is the live object holding B. Calling the setter a second time with B gives an old snapshot equal to the live object, so no second event goes out.

The same holds for first.copyTo(second), where first holds B and second holds A: the listener on second gets the A to B event, and one on first gets nothing. If the target is null, a new instance is created, filled and returned, and it has no listeners to notify. Passing the object its own live settings copies them onto themselves, as now, and compares equal to the snapshot, so that is silent too.

Suppression of equal events rests on DataPanelSettings having a value-based equals. This class is compared by value itself, so that is probably the case. If it turned out not to be, the effect would be an extra event for an unchanged copy, which costs a needless refresh but never loses a change.

A null argument to the setter still throws NullPointerException, as its comment promises. Without listeners the copy call fails at once; with listeners the snapshot is taken first and then the same call fails, before the field is touched and before any event is sent. A listener that throws is a new possibility: its exception reaches the caller of the setter or of copyTo, but by then the values are already in place. I notify synchronously on the calling thread and say so in the documentation, so a Swing view knows it may have to switch threads.

The gap I leave open on purpose is direct editing. The getter hands out the live object, and the settings panel's onExit writes into it, so such edits bypass both overwriting paths. Catching them would need either a copy from the getter, which would break that panel, or notification inside DataPanelSettings itself, which is a different class with probably other users. I state the limit in the getter's comment and in the listener documentation so nobody relies on more than is delivered.

Listeners belong to an instance and are not settings. copyTo moves only the data panel values, so registering on one object never leaks to a copy, and I note beside equalsImpl that listeners play no part in equality. For saved data I add no getter or setter, so whichever way the settings are stored, a store that works from bean properties, which is probable here, finds the same properties as before. Because the shared settings instance may live as long as the debugger, a registered view is held by it until it unregisters, so the documentation tells views to remove themselves.

A test should register a listener, set differing values and expect exactly one event with the old values in the old value and the live object as the new one. It should then set equal values and expect none, copy into a listened target and expect the event there and not at the source, and check that a removed listener hears nothing. It should also pin that two objects with equal values stay equal when only one has a listener, that a null argument throws without an event, and that an edit through the getter sends nothing.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.runner.debug;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ide.config.ClientSetting;
 import oracle.ide.util.ModelUtil;
@@ -12,10 +15,20 @@
   // Key for settings storage in the client settings
   public static final String KEY_SETTINGS = "WatchWindowOptions";
 
+  /**
+   * Name of the property reported to listeners when the data panel settings are replaced by
+   * different values.
+   */
+  public static final String PROPERTY_DATA_PANEL_SETTINGS = "dataPanelSettings";
+
   //----------------------------
   // Instance Fields
   //----------------------------
   private DataPanelSettings _dataPanelSettings = new DataPanelSettings();
+
+  // Listeners belong to this instance only. They are not settings, so they are neither copied
+  // nor compared.
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
   //-----------------------------------------------------
   // Static methods for accessing the settings
@@ -75,14 +88,16 @@
     // throws ClassCastException. Values go into the target's own DataPanelSettings, so the two
     // objects never share it.
     WatchWindowSettings copy = (object != null) ? (WatchWindowSettings)object : new WatchWindowSettings();
-    _dataPanelSettings.copyTo(copy._dataPanelSettings);
+    // The values change in the target, so it is the target's listeners that are told.
+    copy.updateDataPanelSettings(_dataPanelSettings);
     return copy;
   }
 
   public DataPanelSettings getDataPanelSettings()
   {
     // Returns the live object, not a copy. Changes made to it change these settings directly, and
-    // the settings panel's onExit relies on this.
+    // the settings panel's onExit relies on this. Listeners are not told about such direct changes,
+    // only about values that arrive through setDataPanelSettings or copyTo.
     return _dataPanelSettings;
   }
 
@@ -90,7 +105,60 @@
   {
     // Copies the values in without keeping a reference to value, so later edits to value have no
     // effect here. A null value throws NullPointerException.
-    value.copyTo(_dataPanelSettings);
+    updateDataPanelSettings(value);
+  }
+
+  /**
+   * Overwrite the data panel settings with the values of another object, and tell the listeners
+   * if that made a difference.
+   *
+   * @param source the object to take the values from.
+   */
+  private void updateDataPanelSettings(DataPanelSettings source)
+  {
+    if (!_changeSupport.hasListeners(PROPERTY_DATA_PANEL_SETTINGS))
+    {
+      source.copyTo(_dataPanelSettings);
+      return;
+    }
+
+    // The values are overwritten in place, so the old ones must be saved first.
+    DataPanelSettings oldValue = new DataPanelSettings();
+    _dataPanelSettings.copyTo(oldValue);
+    source.copyTo(_dataPanelSettings);
+
+    // Sends nothing if the old and new values are equal.
+    _changeSupport.firePropertyChange(PROPERTY_DATA_PANEL_SETTINGS, oldValue, _dataPanelSettings);
+  }
+
+  //-----------------------------------------------------
+  // Change notification
+  //----------------------------------------------------
+  /**
+   * Register a listener that is told when setDataPanelSettings or copyTo gives this object
+   * different data panel settings. Changes made directly to the object returned by
+   * getDataPanelSettings are not reported.
+   *
+   * The event carries a copy of the old values and, as the new value, the live settings object.
+   * The listener is called on the thread that makes the change, after the new values are in
+   * place. It stays registered until it is removed, so a view should remove its listener when
+   * it is closed.
+   *
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added with addPropertyChangeListener.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(listener);
   }
 
   //-----------------------------------------------------
@@ -116,7 +184,8 @@
   }
 
   /**
-   * Test equality of this object and another.
+   * Test equality of this object and another. Only the settings count; registered listeners
+   * are ignored.
    *
    * @param that settings object to compare with
    * @return true if the objects are equal
